When the network helpers give a neutral answer, nothing records why. An offline result, an unknown network type, missing Wi-Fi details or an operator name taken from the system looks the same in logcat whether a service was absent, the device was offline, or the transport or SIM code was one we don't recognise. Please make these outcomes diagnosable from logcat, including enough platform detail to tell the cases apart. Repeated calls with the same outcome must not flood the log, the Wi-Fi network name must stay out of it, and every returned value must stay as it is today.

These helpers answer questions about connectivity, and they answer them silently. isConnected reduces everything to one boolean: false comes back when there is no connectivity service, when the service reports no active network, and when a network exists but is not connected yet. Someone reading logcat after a wrong decision has no way to separate those three situations.

The callers make this matter. The splash screen goes straight in when isConnected is false, and a base fragment branches on getNetworkType to build the signal text its users read. Both act on the answer without recording what the platform said, so the place that still holds the NetworkInfo is the right place to write it down.

getNetworkType has the widest gap. The comment on the enum says NETWORK_UNKNOWN covers transports that are neither Wi-Fi nor mobile as well as mobile subtypes that the code does not list. Those call for different responses: the first is usually harmless, the second suggests a subtype the classification ought to learn. The enum value alone cannot say which happened, but the type and subtype numbers can.

I could put a log call at every return inside the classification. I prefer to move the decision into a private method, classify, and let getNetworkType fetch the info, classify it, log and return. One log statement then covers every result, recognised ones included, and a branch added later cannot forget it. The body of the decision is untouched; it only receives info as a parameter. The enum comment points at getNetworkType for the subtype list, so it has to point at classify instead.

Volume is the main risk. The fragment probably asks for the type each time it refreshes its signal text, and a line per call would bury the useful ones. So logOnChange keeps the last message for each source and stays quiet while the message is identical. A timer-based limit would be the alternative, but it could swallow a short drop, while comparing messages shows each transition once.

That scheme only works if good outcomes are recorded too. If only failures were remembered, going offline, coming back and going offline again would produce the same failure message twice and the second would be suppressed. That is why isConnected, getNetworkType and getWifiInfo log their normal results as well, at debug level, while neutral results go out as warnings. The missing connectivity service is logged only on failure, which is acceptable because I would not expect a system service to come and go within one process.

Take an Ethernet connection, where the platform type number is 9. Under the present lines getNetworkType returns NETWORK_UNKNOWN and logcat stays empty. With the new lines it still returns NETWORK_UNKNOWN, and a warning appears that begins with getNetworkType: NETWORK_UNKNOWN, gives the type name followed by (9), and then the subtype, detailed state and availability. A second call with the same network writes nothing.

Now take a device with no active network. Today isConnected evaluates info != null as false and returns false without a trace. Afterwards it returns the same false and logs "isConnected: false, no active network info". If the connectivity service itself is missing, an additional line says "no connectivity service", so the two causes separate. A network that is still connecting gives false as well, but its line carries the detailed state.

On the Wi-Fi side, getWifiInfo returns null both when WifiManager is missing and when the manager has no connection info. Each now has its own message. When there is info, I log the supplicant state, because a non-null WifiInfo does not prove the device is associated with an access point. I leave the signal strength out on purpose: it moves constantly, and putting it in the message would defeat the suppression of repeats.

Privacy limits what goes into the summary. NetworkInfo has a toString that would save me writing describe, but it includes the extra info field, which can hold the Wi-Fi network name. Building the text from type, subtype, detailed state and availability keeps the name out. The same reasoning applies to WifiInfo, so only its supplicant state is used and not the object as a whole.

For the operator name, the code reads the SIM operator string, compares it with listed codes, and otherwise returns the name the system gives for the registered network. That last path is the one to explain, since an unlisted code and an absent SIM both end there. With a SIM operator of 46008, which reaches that return as an unlisted code, the method hands back the system's name today and will do so afterwards, but a warning then shows the code, the SIM state and the name used. These digits identify a carrier, not a subscriber, so I am comfortable logging them.

The SIM code itself is logged as soon as it is read, under a separate source called getSimOperator. Sharing one source with the warning would make the two messages replace each other on every call, and both would be printed each time. Keeping them apart also records a change to a listed code, which returns from the switch before the warning can be reached.

Thread safety is worth a thought because these are static methods that any thread may call. The remembered messages live in a ConcurrentHashMap, and put returns the previous value in the same step that stores the new one, so two threads with the same outcome yield one line. Neither keys nor messages are ever null: a null SIM operator becomes text through concatenation. The map stays tiny because its keys are a handful of fixed strings. I write through the platform Log class because it needs nothing beyond Android itself.

A test should first pin the results: each kind of NetworkInfo, including null, gives the same boolean and the same enum value as before. Then it should capture the log and check that two identical calls give one line, that offline, online, offline gives three, and that a missing service and a missing network read differently. It should also set a recognisable Wi-Fi name and assert that it never appears in the output. As the remembered messages are static, such tests need distinct outcomes or a fresh class load to avoid influencing each other.

@@ -12,6 +12,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络状态
@@ -20,7 +24,7 @@
 
     /**
      * NETWORK_NO means no active or available network; NETWORK_UNKNOWN covers non-Wi-Fi,
-     * non-mobile transports and mobile subtypes not listed in getNetworkType.
+     * non-mobile transports and mobile subtypes not listed in classify.
      */
     public enum NetworkType {
         NETWORK_WIFI,
@@ -31,7 +35,43 @@
         NETWORK_NO
     }
 
+    private static final String TAG = "FNetworkUtils";
+
+    /** Last message logged per source, so that an unchanged outcome is not logged again. */
+    private static final Map<String, String> LAST_LOGGED = new ConcurrentHashMap<>();
+
     private FNetworkUtils() {
+    }
+
+    /**
+     * Logs an outcome only when it differs from the last one logged for the same source, because
+     * callers may ask repeatedly while nothing changes. Neutral fallback results are warnings,
+     * normal results are debug output.
+     */
+    private static void logOnChange(String source, boolean fallback, String message) {
+        if (message.equals(LAST_LOGGED.put(source, message))) {
+            return;
+        }
+        String line = source + ": " + message;
+        if (fallback) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Summary of a network for the log. NetworkInfo.toString() is avoided because its extra info
+     * can contain the name of the Wi-Fi network.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "no active network info";
+        }
+        return "type=" + info.getTypeName() + "(" + info.getType() + ")"
+                + " subtype=" + info.getSubtypeName() + "(" + info.getSubtype() + ")"
+                + " state=" + info.getDetailedState()
+                + " available=" + info.isAvailable();
     }
 
     /**
@@ -41,18 +81,34 @@
     @SuppressLint("MissingPermission")
     private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) FUtils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            logOnChange("getActiveNetworkInfo", true, "no connectivity service");
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
     }
 
     /** 是否有可用的网络连接 */
     public static boolean isConnected() {
         NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        boolean connected = info != null && info.isConnected();
+        logOnChange("isConnected", !connected, connected + ", " + describe(info));
+        return connected;
     }
 
     /** 当前网络类型：wifi、2G/3G/4G 移动网络，或无网络 */
     public static NetworkType getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
+        NetworkType type = classify(info);
+        // The raw type and subtype numbers in the log tell an unlisted mobile subtype apart from
+        // another kind of transport; both come back as NETWORK_UNKNOWN.
+        boolean fallback = type == NetworkType.NETWORK_NO || type == NetworkType.NETWORK_UNKNOWN;
+        logOnChange("getNetworkType", fallback, type + ", " + describe(info));
+        return type;
+    }
+
+    /** Maps the active network to its NetworkType; a null info means there is no network. */
+    private static NetworkType classify(NetworkInfo info) {
         // isAvailable, not isConnected, decides here, so a network that is available but still
         // connecting is reported by its type rather than as NETWORK_NO.
         if (info == null || !info.isAvailable()) {
@@ -97,7 +153,17 @@
 
     private static WifiInfo getWifiInfo() {
         WifiManager wm = (WifiManager) FUtils.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wm == null ? null : wm.getConnectionInfo();
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        // Neither the SSID nor the RSSI is logged: the first is private, the second changes so
+        // often that every call would log a new line.
+        if (info != null) {
+            logOnChange("getWifiInfo", false, "supplicant=" + info.getSupplicantState());
+        } else if (wm == null) {
+            logOnChange("getWifiInfo", true, "no Wi-Fi service");
+        } else {
+            logOnChange("getWifiInfo", true, "no connection info from the Wi-Fi service");
+        }
+        return info;
     }
 
     /**
@@ -127,11 +193,14 @@
     public static String getNetworkOperatorName() {
         TelephonyManager tm = (TelephonyManager) FUtils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
+            logOnChange("getNetworkOperatorName", true, "no telephony service");
             return "";
         }
         // The SIM operator string is MCC followed by MNC; a match against the listed codes returns
         // one of three fixed carrier names.
         String operator = tm.getSimOperator();
+        // Logged under its own source so that it does not alternate with the warning below.
+        logOnChange("getSimOperator", false, "SIM operator '" + operator + "'");
         if (operator != null) {
             switch (operator) {
                 case "46000":
@@ -152,6 +221,10 @@
         }
         // Unlisted codes and a null operator fall through to the registered network operator's
         // name as the system reports it.
-        return tm.getNetworkOperatorName();
+        String name = tm.getNetworkOperatorName();
+        logOnChange("getNetworkOperatorName", true, "SIM operator '" + operator
+                + "' is not a listed code, simState=" + tm.getSimState()
+                + ", using system name '" + name + "'");
+        return name;
     }
 }
